A generic query today falls over on inputs it could reasonably cope with. If the parm finder has no value for one of the parms, running the query throws a NullPointerException instead of ending with no result. A null parm table or a null row passed to the constructor also throws. If the finder cannot split an overlong value, the query either throws or never runs and keeps an earlier result. Dialogs should get a clean "no result" or a real answer in these cases, never an exception or rows from an earlier run.

The three-argument constructor walks `pqParms` and passes each row of at least three entries to `addParm`. It reads `pqParms.length` and `parm.length` without checking for null. A dialog that builds its parm table conditionally and leaves it null, or leaves a row unset, therefore fails while the query object is being created. This happens even though short rows are already skipped without complaint. Handling a null table as an empty one, and a null row like a short row, follows the rule the constructor already applies.

In `runQuery`, each value comes from `parmFinder.getParm` and goes straight into `values[i].length()`. The comment there says so plainly: a null from the finder throws a NullPointerException. The exception leaves `runQuery` without calling `ras1.exit()`, and the caller gets nothing usable. Dialogs that call `runQuery` and then test `getRowCount() > 0` expect a quiet empty result in bad cases, not an exception.

For a missing value I stop the run rather than replace the value with an empty string. An empty string would send the backend a query with different meaning, and the result could look valid but be wrong. So when a value is null I note which variable it belongs to and leave the loop. After the loop I trace "not run" at detail level, exit the trace function, and return with `queryResult` null. `isResultNull` then reports true, and the row and column counts come from `GRetriever` for a null table, as they already do when the retriever fails. The comment about the exception becomes false and has to be replaced. Its second half, about only the last long parm being split, still holds and stays.

Clearing `queryResult` at the start of every run matters because of the early return. Without it, a second run on the same object that stops on a missing parm would leave the previous table in place. Callers would read old rows as if they belonged to the new parms. The same stale-result problem already exists in the chunked path: if `splitParm` returns an empty array, the loop runs zero times and `queryResult` keeps whatever it had before. If it returns null, `valueParts.length` throws.

When the finder gives no parts, I run the query once with the whole value. This is not a new tolerance. Other overlong parms are already sent whole when a later parm takes the split, and the comment in the loop says as much. A single unsplit run gives the caller the backend's real answer. Skipping the run would silently drop a query the caller asked for. I trace that case too and build a one-element array from `values[longParmIndex]`, so the existing loop runs unchanged. The comment about only the final chunk's table being kept is still true.

Two examples. First, the finder returns null for the second of two parms. Today the detail trace prints "has value: null." and the next line throws a NullPointerException. With the change, the same trace prints, then "Query name … not run: parm … has no value.", `runQuery` returns normally, and `isResultNull()` is true. Second, a 7000-character value where `splitParm` returns an empty array. Today there are zero runs and `queryResult` is null on a fresh object or stale on a reused one. With the change, there is exactly one run with all 7000 characters, and its table is the result.

Nothing changes for inputs that work today. A non-null table with non-null rows builds the same parms. Non-null values take the same path. A non-empty split runs once per chunk as before. The `isResultNull` comment needs one more case, a run stopped by a missing parm, and the constructor's doc comment needs to mention null rows and a null table. Tests should cover these cases. A finder that returns null must give `isResultNull()` true with no exception. A rerun after a good run that now hits a missing parm must not return the old rows. A null table and a table with a null row must construct cleanly, keeping the valid rows. An overlong value whose split comes back null or empty must cause exactly one retriever call with the whole value.

@@ -43,7 +43,8 @@
 
 
 /**
- * Rows with fewer than three entries are skipped silently, and entries past the third are ignored.
+ * Null rows and rows with fewer than three entries are skipped silently, and entries past the
+ * third are ignored.  A null parm table gives a query with no parms.
  * Each row is read as variable name, field name, qualifier.
  */
 public GQuery(String name, String[][] pqParms, GIParmFinder finder) {
@@ -54,10 +55,14 @@
     queryName = name;
     parmFinder = finder;
 
+    if(pqParms == null) {
+        return;
+        }
+
     for(int i = 0; i < pqParms.length; i++) {
         String[] parm = pqParms[i];
 
-        if(parm.length >= 3) {
+        if(parm != null && parm.length >= 3) {
             addParm(parm[0], parm[1], parm[2]);
             }
         }
@@ -89,6 +94,11 @@
     String[] variables = null;
     String[] values = null;
     int longParmIndex = -1;
+    String missingParm = null;
+
+    // Forget the result of any earlier run, so that a run stopped below cannot leave
+    // stale rows behind.
+    queryResult = null;
 
     if(!queryParms.isEmpty()) {
         int numOfParms = queryParms.size();
@@ -106,9 +116,14 @@
                 ras1.print(new StringBuffer("Query name ").append(queryName).append("-- Parm ").append(variables[i]).append(" has value: ").append(values[i]).append(".").toString());
                 }
 
-            // Throws NullPointerException if the finder returns null for a parm. When several
-            // parms are too long, only the last one is recorded and split; the others are sent
-            // whole.
+            // A parm the finder cannot supply stops the query; see below.
+            if(values[i] == null) {
+                missingParm = variables[i];
+                break;
+                }
+
+            // When several parms are too long, only the last one is recorded and split; the
+            // others are sent whole.
             if(values[i].length() > MAX_QUERY_PARM_LENGTH) {
                 if(ras1.isTracing(classOf.Detail)) {
                     ras1.print(new StringBuffer("Parm ").append(variables[i]).append(" has long value.").toString());
@@ -117,6 +132,15 @@
                 longParmIndex = i;
                 }
             }
+        }
+
+    if(missingParm != null) {
+        if(ras1.isTracing(classOf.Detail)) {
+            ras1.print(new StringBuffer("Query name ").append(queryName).append(" not run: parm ").append(missingParm).append(" has no value.").toString());
+            }
+
+        ras1.exit();
+        return;
         }
 
     if(longParmIndex != -1) {
@@ -125,6 +149,16 @@
         // gives three runs if the finder splits it into 3000, 3000 and 1000 characters.
         String[] valueParts = parmFinder.splitParm(values[longParmIndex], MAX_QUERY_PARM_LENGTH);
 
+        // A finder that gives no parts leaves the value whole; the query then runs once with it
+        // rather than not at all.
+        if(valueParts == null || valueParts.length == 0) {
+            if(ras1.isTracing(classOf.Detail)) {
+                ras1.print(new StringBuffer("Parm ").append(variables[longParmIndex]).append(" could not be split; sent whole.").toString());
+                }
+
+            valueParts = new String[] { values[longParmIndex] };
+            }
+
         for(int i = 0; i < valueParts.length; i++) {
             values[longParmIndex] = valueParts[i];
             queryResult = GRetriever.runQuery(queryName, variables, values);
@@ -141,8 +175,8 @@
  * Is the result of this query null?
  */
 public boolean isResultNull() {
-    // True both when no query has run and when the retriever failed or returned something other
-    // than a table.
+    // True when no query has run, when a run was stopped because a parm had no value, and when
+    // the retriever failed or returned something other than a table.
     if(queryResult == null) {
         return true;
         }
